The test for the recent-deals rows gives every deal the same estate, layout, date and price, and for the second row it only checks the description. A row that took its title, date or price from the wrong deal would therefore go unnoticed. Please make the second deal differ from the first in every text that is shown, and check all four texts of its row. Also cover a row view that is reused for another deal, as happens while a list scrolls, in both directions. The checks that exist today should stay.

The deal helper varies only what goes into the description. Its own comment says that estate, layout, date and price are fixed, so the first two deals carry the same title, date and price. The second row is then read only once, through R.id.tv_des, where the test expects "120m²  高层". Nothing in the test says that the other three texts of that row come from the second deal.

That matters because binding the wrong deal is the classic mistake in a list adapter. Suppose the price were always taken from position 0. Under the present lines the first row shows "520万" and passes, and the second row's price is never asked for. Even a check on it would prove nothing, since the second deal also costs 520. Checking more fields is not enough by itself; the data has to differ first.

So I want a way to give a deal its own estate, layout, date and price. Widening deal to eight string parameters would do it, but every call would then have to spell out values that most deals do not care about, and eight strings in a row are easy to swap. I prefer a small helper, sold, that takes a finished deal, replaces those four fields and returns it. The calls to deal keep their four arguments, and the blank deals added in the loop keep the common values. The comment on deal has to change with it, because it would no longer be true that only the description varies.

With that, the second deal becomes 东湖花园, 2房1厅, dated 2026-10-08, at 780. Its description input stays "120", "不限", "高层", "0", so the expected description is still "120m²  高层" and the existing check on dropped parts is kept. The row must now also read "东湖花园  2房1厅", "成交时间: 2026-10-08" and "780万". In the position 0 example, the price assertion now expects "780万", gets "520万" and fails, which is the point.

The second gap is reuse. The present check on the second row passes null as the convertView, so it asks for a row with no earlier content. On a device a ListView hands scrolled-off rows back, and the adapter probably refills them. A refill that skips a field, or sets a description only when all its parts are present, leaves the old deal's text on screen. Rows built from null can never show that.

I cover this in a test of its own, so that a failure there points at reuse and not at formatting. It builds the row for position 0, passes that view in for position 1, then passes the result back in for position 0. The first step goes from the long description "89m²  南向  中层/共30层" to the short "120m²  高层", where leftover text would be most visible. The way back checks that facing and total floors return after a deal that had neither.

I do not assert that the returned view is the same object as the one handed in. An adapter may inflate a new row and still be correct, if wasteful, and this test is about what the owner reads. Taking the view that getView returns each time keeps the check valid in both cases. The adapter's own handling of convertView still has to be checked against this; if it does leave stale text, the new test should fail and the adapter is what needs fixing.

Since the same four texts are now read for three bound rows, a shared assertRow helper keeps the expectations on one line each and makes it hard to forget a field. It goes through the existing text helper and the same four ids. I leave the separate assertions on the first row alone, because the comment beside them explains how the description is put together. The header comment gains a sentence about the differing second deal and the reused view, so that it still describes what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Feeds MyHousingPropertyAdapter five deals and checks that only three rows exist, then reads the
  * text fields of the first two rows. The description line is built from size, facing, floor type
- * and total floors, and the second row shows which parts are dropped.
+ * and total floors, and the second row shows which parts are dropped. The second deal differs from
+ * the first in every text, so a row filled from the wrong deal is noticed, also when its view is
+ * reused.
  */
 package com.brarinor.znzf.category.houseProperty.adapter;
 
@@ -32,8 +34,8 @@
 
     /**
      * HouseTypeDetail is an inner class, so it needs an enclosing EstateHouseTypeListInfo to be
-     * created. Estate, layout, date and price are fixed, and only the four parts of the
-     * description vary.
+     * created. Only the four parts of the description are passed in. Estate, layout, date and
+     * price start out the same for every deal, and sold replaces them where a row needs its own.
      */
     private static HouseTypeDetail deal(String square, String direction, String floorType, String totalFloor) {
         HouseTypeDetail deal = new EstateHouseTypeListInfo().new HouseTypeDetail();
@@ -55,13 +57,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives a deal its own estate, layout, date and price, and returns the same deal.
+     */
+    private static HouseTypeDetail sold(HouseTypeDetail deal, String estateName, String house, String dealDate, String price) {
+        deal.estateName = estateName;
+        deal.house = house;
+        deal.dealDate = dealDate;
+        deal.price = price;
+        return deal;
+    }
+
+    /**
+     * Checks all four texts of a row.
+     */
+    private static void assertRow(View row, String title, String description, String date, String price) {
+        assertEquals(title, text(row, R.id.text));
+        assertEquals(description, text(row, R.id.tv_des));
+        assertEquals(date, text(row, R.id.tv_date));
+        assertEquals(price, text(row, R.id.tv_price));
+    }
+
     @Test
     public void atMostThreeDealsShowWithTheirSizeFacingAndFloor() {
         List<HouseTypeDetail> deals = new ArrayList<>();
         deals.add(deal("89", "南", "中层", "30"));
         // Direction 不限 and total floors 0 both drop out, so this row shows only size and floor
         // type, as checked below.
-        deals.add(deal("120", "不限", "高层", "0"));
+        deals.add(sold(deal("120", "不限", "高层", "0"), "东湖花园", "2房1厅", "2026-10-08", "780"));
         // Three more deals bring the list to five, two over the three that show.
         for (int i = 0; i < 3; i++) {
             deals.add(deal("60", "", "", ""));
@@ -81,6 +104,22 @@
         assertEquals("89m²  南向  中层/共30层", text(first, R.id.tv_des));
         assertEquals("成交时间: 2026-11-30", text(first, R.id.tv_date));
         assertEquals("520万", text(first, R.id.tv_price));
-        assertEquals("120m²  高层", text(adapter.getView(1, null, list), R.id.tv_des));
+        assertRow(adapter.getView(1, null, list), "东湖花园  2房1厅", "120m²  高层", "成交时间: 2026-10-08", "780万");
+    }
+
+    @Test
+    public void reusedRowShowsOnlyTheDealItIsFilledWith() {
+        List<HouseTypeDetail> deals = new ArrayList<>();
+        deals.add(deal("89", "南", "中层", "30"));
+        deals.add(sold(deal("120", "不限", "高层", "0"), "东湖花园", "2房1厅", "2026-10-08", "780"));
+        MyHousingPropertyAdapter adapter = new MyHousingPropertyAdapter(RuntimeEnvironment.getApplication(), deals);
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+
+        // The second description is shorter, so nothing of the first may be left behind.
+        View row = adapter.getView(1, adapter.getView(0, null, list), list);
+        assertRow(row, "东湖花园  2房1厅", "120m²  高层", "成交时间: 2026-10-08", "780万");
+        // On the way back the facing and the total floors have to return.
+        row = adapter.getView(0, row, list);
+        assertRow(row, "天河花园  3房2厅", "89m²  南向  中层/共30层", "成交时间: 2026-11-30", "520万");
     }
 }
